The server socket's configuration and certificate accessors are written in a "declare it empty, fill it in later" style that hides what is always true. The default factory is installed behind a null check that can never fail, accepted sockets are declared before they are built, and both certificate getters hand-copy arrays around a null placeholder. Please make this code state its values directly, so a reader can see that a factory is always present and when null is returned. Behaviour for callers must stay as it is, including which parts of the returned certificate lists are shared.

The common thread here is a variable that starts out empty and receives its real value a few lines later, although nothing in between needs the empty state. It shows up in the factory field, in the local socket in accept, and in the two certificate getters. None of these is a bug, but each makes the reader check a case that either cannot happen or could be said in one line.

The factory field is the clearest instance. It is declared without a value, and initialize tests whether it is null before assigning a new SSLServerSocketFactory. The comment above that method admits that the test always succeeds, because the method runs from every constructor while the field is still at its default. So the condition suggests that a factory might already be there, and a paragraph of comment exists to say that it never is.

Giving the field its value where it is declared removes both the condition and the need to explain it. Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body, so the default factory is still created after the ServerSocket part of the object and before initialize goes on to its getInetAddress call and its two log lines. Exactly one default factory is created per socket, as today.

One detail to confirm is whether the SSLServerSocketFactory constructor declares IOException. A field initialiser may throw a checked exception only if every constructor of the class declares it. The constructors call initialize, which declares IOException, so they probably all declare it too, and the compiler will settle the point. I leave the throws clause on initialize alone, since narrowing it has nothing to do with this cleanup.

I considered dropping the condition and keeping a plain assignment inside initialize. That is smaller, but the field would still look as if it could be null, and the reader would have to find the method to learn otherwise. The comment on initialize does have to change, because its claim that the factory is always null there becomes false. The useful half, that a custom factory only arrives through a later setSSLFactory call, is worth keeping.

That later call matters to real callers. The RMI server socket factory builds the socket with a port and then calls setSSLFactory, and the handshake test does the same with port 0, a backlog of 1 and a loopback address before it accepts. Both go on replacing the default after construction, so the initialiser cannot overwrite what they set.

In accept, the local socket is declared on one line and assigned after a two-line comment. Joining the declaration to the constructor call keeps the arguments and their order, and implAccept still follows directly. I do not want to touch the rest of that method, because the order of the steps around the handshake is deliberate and has nothing to do with this idiom.

The getters need more care. Each starts with a null result, asks the factory's getter whether a list exists, allocates an array of the same length and calls System.arraycopy from the factory's field. An early return for null followed by clone on the field says the same thing. I keep the null question on the factory's getter and the copy on its field, exactly as now, because treating the two as interchangeable would be an assumption about the factory that this cleanup does not need. Arrays.copyOf would also work, but it asks for a length that never differs from the source.

Take a factory with two own chains, A and B. Today getOwnCertificateList allocates a two-element outer array and copies the references to A and B into it; with clone the caller also gets a new two-element array holding the same A and B. If the factory's getter returns null, both forms return null, and an empty CA list yields a fresh empty array either way. The one theoretical difference is that clone keeps the runtime element type of the source, which would show only if someone had supplied an array of a certificate subclass and a caller then stored another kind of certificate into the copy. I judge that acceptable. The sharing of the inner chains is something callers should know, so it belongs in the method's documentation and not in a comment inside the body.

A test should pin down the getters above all: with two chains set, the returned outer array is a different object from the factory's array, its elements are the same chain objects, and replacing an element in it does not affect a second call. The CA list deserves the same check, plus the null case for both. For the field, it is enough to construct a socket without calling setSSLFactory and confirm that getClientAuth answers as a fresh default factory does. The existing handshake test should keep covering accept.

@@ -10,7 +10,11 @@
  */
 public class SSLServerSocket extends ServerSocket {
 
-    SSLServerSocketFactory factory;
+    /**
+     * The handshake configuration of this socket. It starts as the default factory, and
+     * setSSLFactory replaces it with a copy of the caller's factory.
+     */
+    SSLServerSocketFactory factory = new SSLServerSocketFactory();
 
     /**
      *
@@ -48,14 +52,11 @@
 
 
     /**
-     * This runs from every constructor. Fields are still at their defaults there, so factory is
-     * always null and the default factory is always installed. A custom factory can only come from
-     * a later setSSLFactory call.
+     * This runs from every constructor. The factory field already holds the default factory by
+     * then, so no configuration is set up here. A custom factory can only come from a later
+     * setSSLFactory call.
      */
     private void initialize() throws IOException {
-        if (factory == null) {
-            factory = new SSLServerSocketFactory();
-        }
         getInetAddress();
         Log.println(Log.APL, Strings.StringTable.decode(214727) + getLocalPort());
         Log.println(Log.ENT, Strings.StringTable.decode(214751));
@@ -64,10 +65,9 @@
 
     public Socket accept() throws IOException {
 
-        SSLSocket socket;
         // Each accepted connection gets its own SSLSocket, built from the factory's current lists.
         // implAccept then binds it to the incoming connection.
-        socket = new SSLSocket(factory.clientAuth,
+        SSLSocket socket = new SSLSocket(factory.clientAuth,
                 factory.ciphersuiteList,
                 factory.compressionMethodList,
                 factory.ownCertificateList,
@@ -161,19 +161,17 @@
     /**
      * Returns the certificate chain used to authenticate this
      * end of the socket.
+     *
+     * @return a copy of the list of chains, or null when no own certificates are set. Only the
+     *         top-level array is copied, while the chains and certificates inside it are shared
+     *         with the factory.
      */
-
     public SSLX509Certificate[][] getOwnCertificateList() {
-        // Returns null when no own certificates are set. Otherwise the top-level array is copied,
-        // while the chains and certificates inside it are shared with the factory.
-        SSLX509Certificate[][] list = null;
-
-        if(factory.getOwnCertificateList() != null)
+        if(factory.getOwnCertificateList() == null)
         {
-            list = new SSLX509Certificate[factory.ownCertificateList.length][];
-            System.arraycopy(factory.ownCertificateList, 0, list , 0, factory.ownCertificateList.length);
+            return null;
         }
-        return list;
+        return factory.ownCertificateList.clone();
     }
 
     /**
@@ -183,13 +181,11 @@
      * @return a copy of the CA certificates list, or null
      */
     public SSLX509Certificate[] getCACertificateList() {
-        SSLX509Certificate result[]= null;
-        if(factory.getCACertificateList() != null)
+        if(factory.getCACertificateList() == null)
         {
-            result = new SSLX509Certificate [factory.caCertificateList.length];
-            System.arraycopy(factory.caCertificateList,0,result,0,factory.caCertificateList.length);
+            return null;
         }
-        return result;
+        return factory.caCertificateList.clone();
     }
 
 
